The login rules in this authentication plugin are hard to read and partly repeated. The standard login states its password-hash check twice, the second time behind the discount setting, where it can never accept anyone the first check turned down. The card-swipe login mixes finding the user with judging the copy-PIN in one long condition. Make each path read as finding the user, then applying one clear credential rule, with each comparison stated once. Every login must be accepted or rejected as today, but a failed standard login should no longer consult the discount setting. Correct the class description to match.

The standard login decides in a chain of three conditions. The first accepts the user when copy-PIN is allowed and the copy-PIN equals the given password. The second accepts when copy-PIN is not allowed and the stored password equals the MD5Base64 encoding of the given one. The third repeats the second condition word for word and puts SystemProperties.getInstance().isDiscountActive() in front of it. Anything that satisfies the third has already satisfied the second, so the third branch only ever runs to a false result, assuming the encoding gives the same answer for the same input, which a stored-hash comparison depends on anyway.

That branch is more than clutter. A maintainer who meets it has to work out whether an active discount changes who may log in, and the answer is that it does not. It also suggests that the hash rule must be kept in step in two places. If someone adjusted one copy and missed the other, the outcome of a login would start to depend on a pricing setting, which nobody reading the class description would expect.

The card-swipe path has a different awkwardness. The method looks up the user and then decides in a single condition that joins four questions: whether copy-PIN is allowed, whether a password was given, whether a user was found, and whether the copy-PIN differs. It is written as a rejection, with negations inside it, and the not-found case falls through to the else branch, which returns a variable that happens to be null. The comment above has to explain that the result may itself be null, a sign that the two steps want separating.

So I want both paths to have the same shape: find the user, stop if there is none, apply one rule. For the card path I move the lookup into a private method, findCardUserToken, and leave its choice between card number alone, the whole token and card number with PIN as it stands, since that part is clear and already commented. What remains in cardSwipeLogin is the null exit, a named boolean saying whether the copy-PIN has to be checked, and the check.

The two comparisons become small private methods, copyPinMatches and passwordHashMatches. The copy-PIN comparison is needed by both paths, once as an acceptance and once as a rejection, so stating it in one place earns its keep. The hash comparison has a single user once the repeated branch is gone, but having it next to its counterpart lets the standard login read as a plain choice between two credentials.

I could simply drop the third branch and stop there. That would settle the duplication but leave the card path's condition as it is, and the copy-PIN comparison would still be written out twice in opposite senses. Going the other way, I could build one shared credential check for both paths. I decide against that because the rules really differ: a card swipe with copy-PIN not allowed looks at no password at all, while a standard login in the same situation compares the hash. A common method would need a flag to say which path called it, and that hides the very difference I want to show.

Take a card whose user has copy-PIN "1234", with copy-PIN allowed and the password "9999". Under the present condition every part is true, so the method returns null. Under the new form the user is found, copyPinRequired is true, copyPinMatches gives false, and the result is null again. With the password "1234" both forms return the user's token. With an empty password, or with copy-PIN not allowed, both return the token without looking at the copy-PIN, and when no user is found both return null.

For the standard login, take copy-PIN not allowed, an active discount and a wrong password. At present the second condition encodes the password and fails, the third asks for the discount setting, encodes the password again and fails, and the method returns null. In the new form passwordHashMatches encodes once, gives false, and null comes back. With the right password the second condition accepts today and the single comparison accepts afterwards. When copy-PIN is allowed but does not match, the present chain never reaches a successful hash comparison, and the new choice does not attempt one either.

There is one observable difference to be open about. Today a standard login that fails the first two conditions reads the discount setting, even when copy-PIN is allowed. Afterwards this class does not read it at all, and the SystemProperties import goes with it. If obtaining those properties could itself throw, that exception would no longer surface from a failed login; I consider that right, since the setting has no say in the result. Nothing else about the outcome moves.

I keep the comparisons in their present order, with the stored value on the left and the given password as the argument. That matters for odd data: a null given password still simply fails to equal a copy-PIN, and an account whose copy-PIN is null still fails in the same way as now when that comparison is reached. The new private methods declare throws Exception, like the methods that use them, so whatever the encoding may throw continues to pass through untouched.

The class comment needs attention too. It says that card-swipe and standard logins compare either the copy-PIN or the stored password hash, but the card-swipe decision only ever involves the copy-PIN. I reword it to give the rule for each path. The signatures of the protected methods stay as they are, and I add no constructor: the plugin finder maps an authentication type to this class object, so instances are probably created reflectively and the class must remain constructible as it is.

Tests should pin the decision table rather than the structure. For card swipes that means no user found, copy-PIN not allowed, an empty password, a matching copy-PIN and a differing one. For standard logins it means an unknown username, then a match and a mismatch with copy-PIN allowed and not allowed, plus the case where the hash would match but copy-PIN is allowed and differs, which must stay null. Running the failing hash case with the discount both on and off would confirm that the setting has no influence.

@@ -1,8 +1,12 @@
 /*
  * Authenticates users against the ValviZo account store through the ConnectorToGTXClientBean
  * singleton, for the card-swipe, standard and SSO paths that the base login chooses between.
- * Card-swipe and standard logins compare either the account's copy-PIN or its stored password hash
- * with the given password. A null token means the login failed.
+ * Card-swipe and standard logins first find the user and then apply one credential rule:
+ *  - a card swipe compares the copy-PIN with the given password, and only when copy-PIN is
+ *    allowed and a password was given;
+ *  - a standard login compares the copy-PIN when that is allowed, and otherwise the stored
+ *    password hash.
+ * A null token means the login failed.
  */
 package com.valvizo.connector.authentication;
 
@@ -10,7 +14,6 @@
 import com.valvizo.extended.ValviZoUserToken;
 import com.valvizo.extended.LoginRequestToken;
 import com.valvizo.security.crypto.MD5Base64;
-import com.valvizo.system.SystemProperties;
 import com.valvizo.util.StrUtil;
 import com.valvizo.xmlrpc.ConnectorToGTXClientBean;
 
@@ -29,6 +32,24 @@
 		@Override
 		protected ValviZoUserToken cardSwipeLogin(
 				LoginRequestToken loginRequestToken) throws Exception {
+			ValviZoUserToken gpusertoken = findCardUserToken(loginRequestToken);
+			if (gpusertoken == null) return null;  // if null then the lookup found no user
+
+			// With copy-PIN allowed and a password given, a found user whose copy-PIN differs is
+			// rejected: copy-PIN "1234" with password "9999" gives null. In every other case the
+			// lookup alone decides.
+			boolean copyPinRequired = loginRequestToken.isAllowCopyPINForPassword() && !StrUtil.isEmpty(loginRequestToken.getPassword());
+			if (copyPinRequired && !copyPinMatches(gpusertoken, loginRequestToken)) {
+				return null;
+			}
+			return gpusertoken;
+		}
+
+		/**
+		 * Finds the user for a swiped card, without looking at the password in the request.
+		 * Returns null if the lookup finds no user.
+		 */
+		private ValviZoUserToken findCardUserToken(LoginRequestToken loginRequestToken) throws Exception {
 			ValviZoUserToken gpusertoken = null;
 
 			// An empty PIN means lookup by card number alone. With a PIN, pay-station MAC requests
@@ -45,15 +66,7 @@
 				}
 			}
 			
-			// With copy-PIN allowed and a password given, a found user whose copy-PIN differs is
-			// rejected: copy-PIN "1234" with password "9999" gives null. Otherwise the lookup
-			// result is returned as is, which may itself be null.
-			if ((loginRequestToken.isAllowCopyPINForPassword()) && (!StrUtil.isEmpty(loginRequestToken.getPassword())) && gpusertoken != null && (!gpusertoken.getValviZoUser().getCopyPin().equals(loginRequestToken.getPassword()))) {
-				return null;
-			}
-			else {
-				return gpusertoken;
-			}
+			return gpusertoken;
 		}
 
 		@Override
@@ -66,26 +79,13 @@
 			if (gpusertoken == null) return null;  // if null then username is not in the database
 			
 			
-			// if using copy-PIN, the copy-PIN must match the password given
-			if ((loginRequestToken.isAllowCopyPINForPassword()) && gpusertoken.getValviZoUser().getCopyPin().equals(loginRequestToken.getPassword())) {
-				// The copy-PIN is compared as plain text, with no hashing.
-				return gpusertoken;
-			}
-			
-			// if not using copy-PIN, the stored password hash must match
-			else if (!(loginRequestToken.isAllowCopyPINForPassword()) && gpusertoken.getValviZoUser().getPassword().equals(MD5Base64.encode(loginRequestToken.getPassword()))) {
-				// With copy-PIN off, the stored value must equal the MD5Base64 encoding of the
-				// given password.
-				return gpusertoken;
-			}
-			
-			else if (SystemProperties.getInstance().isDiscountActive() && !(loginRequestToken.isAllowCopyPINForPassword()) && gpusertoken.getValviZoUser().getPassword().equals(MD5Base64.encode(loginRequestToken.getPassword()))) {
-				return gpusertoken;
-			}
-			
-			// Reached when no branch matched. When copy-PIN is allowed but does not match, the
-			// password hash is not tried.
-			return null;
+			// The request decides which one credential counts: the copy-PIN when it is allowed,
+			// otherwise the stored password hash. When copy-PIN is allowed but does not match,
+			// the password hash is not tried.
+			boolean credentialMatches = loginRequestToken.isAllowCopyPINForPassword()
+					? copyPinMatches(gpusertoken, loginRequestToken)
+					: passwordHashMatches(gpusertoken, loginRequestToken);
+			return credentialMatches ? gpusertoken : null;
 
 		}
 
@@ -123,4 +123,20 @@
 			return ConnectorToGTXClientBean.getInstance().getUserTokenByAccountID(loginRequestToken.getUsername());
 			
 		}
+
+		/**
+		 * Tells whether the user's copy-PIN equals the password given in the request.
+		 * The copy-PIN is compared as plain text, with no hashing.
+		 */
+		private boolean copyPinMatches(ValviZoUserToken gpusertoken, LoginRequestToken loginRequestToken) throws Exception {
+			return gpusertoken.getValviZoUser().getCopyPin().equals(loginRequestToken.getPassword());
+		}
+
+		/**
+		 * Tells whether the user's stored password equals the MD5Base64 encoding of the password
+		 * given in the request.
+		 */
+		private boolean passwordHashMatches(ValviZoUserToken gpusertoken, LoginRequestToken loginRequestToken) throws Exception {
+			return gpusertoken.getValviZoUser().getPassword().equals(MD5Base64.encode(loginRequestToken.getPassword()));
+		}
 	}
